The home screen tests mostly stop at the first screen they open. Only one of the four notices is ever opened, so a row that leads to the wrong detail would go unnoticed. Nothing checks that home is still usable after leaving a notice, a banner page or the update dialog, nor that a second visit to messages keeps the unread tip cleared. After the server refuses a session, nothing checks that the same account can log in again. Please cover these return paths and every notice, keeping all the existing checks.

The tests for notices, banner, messages, update dialog and refused session follow a user from home to some other place, and most of them end there. The notices case ends on the HTML of one detail screen, the banner case ends on the URL that WebActivity receives, and the refused session case ends once LoginActivity is up and isLogin is false. For the person using the app, the way back matters as much as the way out, and that half is mostly unchecked.

The notices case is the weakest. It waits for four rows, compares all four titles, and then taps only 系统维护公告. If the click handler always passed the second notice to the detail screen, whichever row was tapped, this case would still pass. A test that opens every row and compares the title on the detail screen with the title that was tapped catches this kind of mistake.

Opening every row raises a problem with the present lookup. It maps over list.childCount and takes the first child whose tv_title matches. A RecyclerView only has children for rows that are laid out on screen or close to it, so a row further down may have no view at all, and first would then throw. The second notice is probably always on screen, which is why the present code gets by, but the fourth one may not be.

So I want a tapNotice helper that scrolls the list to the notice's index before looking for its view. Calling scrollToPosition requests a layout, and rows already returns an empty list while isLayoutRequested is true. Waiting until rows is non-empty and the row's view exists therefore means that the click happens after the scroll has been laid out. Clicking earlier could hit a holder whose position is not settled, which is the same danger that the comment in rows describes.

Take 价签打印机使用指南, the fourth title, as an example. With the present lookup, if only three rows fit on the screen, childCount is 3, no child matches, and first throws NoSuchElementException. With tapNotice, noticeTitles.indexOf gives 3, the list scrolls to position 3, the wait succeeds once that row has a view, and the click lands on it. For 系统维护公告 the index is 1 and the outcome is the same click as today.

I considered calling the adapter's click listener directly with an index, which would need no scrolling. That would bypass the view the user touches, and it would stop checking that the listener is attached to the row at all. The present case uses performClick on the row view, and I keep it that way.

The expected titles move into noticeTitles, because both notices tests need them and the new one iterates over them. Iterating over the expected list rather than over the titles read from the screen also means the loop cannot shrink silently if the screen shows fewer rows. openNotices keeps the wait for four rows and the comparison of the titles in order, so the existing notices case loses nothing by calling it.

For each notice the new test checks the detail title, keeps the HTML given to the WebView, presses back, and waits for the four rows in the same order again. At the end it requires four distinct bodies. I know the exact text of only one body from the present test, so comparing distinctness is the strongest claim I can make about the others without inventing fixture text. It assumes that the test server gives each notice its own body, which is very likely but still has to be checked.

A small backHome helper expresses the return: press back, wait for MainActivity, and wait for the home grid through homeLoaded. The present messages case already does the first two steps, so its behaviour there is kept and the grid check comes on top. In the banner case I also look for banner#1 after returning. I do not tap it a second time, because the existing comment says that the page at banner#1 is not fixed, so a second tap would prove little more.

In the messages case the tip is gone after the first visit. The remaining gap is a second visit: the list might come back empty once the messages are read, or returning to home might bring the tip back. Opening the five messages again and returning once more covers both. I count the rows instead of comparing their objects, because I do not know whether the message class defines equality, and comparing instances could fail for no good reason.

The update dialog case already shows that cancelling removes tvVersionName and leaves MainActivity on top. An activity on top does not prove that home finished loading, because the dialog could have interrupted it. Waiting for the grid after the cancel settles that, and it costs one call.

The refused session case is where a missing check could hide the most. After the refusal the user is on LoginActivity and isLogin is false. If the refused token stayed in the request headers after a new login, the account would be thrown back to login again and again, and the present case would not notice. So the test finishes the login screen, lets the device settle, and logs store01 in once more. It then checks the grid, isLogin, and the five messages. The messages matter here because the grid may be filled from saved data, whereas the message list probably needs an accepted token.

I deliberately do not clear the session by hand before that second login. The refusal itself is supposed to have ended it, and an explicit logout would cover up a refusal that left something behind. Finishing the top activity first means the login helper starts from an empty screen instead of stacking on the login screen that the refusal opened.

All of this stays inside this test class and uses only the device helpers, the views and the classes it already uses, so no new import is needed. The extra cost is run time, since the new notices case opens four detail screens, but every wait returns as soon as its condition holds. What still has to be confirmed by running the class is that back closes the web and notice screens directly, which is the normal behaviour.

@@ -50,6 +50,49 @@
         return if (list.isLayoutRequested) emptyList() else (list.adapter as BaseQuickAdapter<*, *>).data
     }
 
+    /** The notices the server sends, in its order. */
+    private val noticeTitles = listOf("新年营业时间调整", "系统维护公告", "关于规范卷烟明码标价的通知", "价签打印机使用指南")
+
+    /** The titles in the notices list on the top screen. */
+    private fun shownTitles() = rows().map { (it as NoticeBean).title }
+
+    /** Opens the notices list from home and checks that it keeps the server's order. */
+    private fun openNotices() {
+        device.tap("ivMsgMore")
+        waitFor(AboutActivity::class.java)
+        assertTrue(device.waitUntil({ rows().size == 4 }, 15.0))
+        assertEquals(noticeTitles, shownTitles())
+    }
+
+    /**
+     * Taps the row of the notice with this title. Only rows near the screen have a view, so the
+     * list is scrolled to the notice first and the tap waits for that layout.
+     */
+    private fun tapNotice(title: String) {
+        val list = device.top()!!.findViewById<RecyclerView>(R.id.recyclerView)
+        val shownRow = {
+            (0 until list.childCount).map { list.getChildAt(it) }
+                    .firstOrNull { it.findViewById<TextView>(R.id.tv_title)?.text.toString() == title }
+        }
+        list.scrollToPosition(noticeTitles.indexOf(title))
+        assertTrue("row of $title", device.waitUntil({ rows().isNotEmpty() && shownRow() != null }, 5.0))
+        shownRow()!!.performClick()
+    }
+
+    /** Opens the messages screen from home and waits for its five messages. */
+    private fun openMessages() {
+        device.tap("ivMsg")
+        waitFor(MessageActivity::class.java)
+        assertTrue(device.waitUntil({ rows().size == 5 }, 15.0))
+    }
+
+    /** Presses back on a screen opened from home; Main must return with its function grid filled. */
+    private fun backHome() {
+        device.back()
+        waitFor(MainActivity::class.java)
+        homeLoaded()
+    }
+
     @Test
     fun aTrialAccountSeesItsDaysLeft() {
         login("trial01", "Trial1234")
@@ -73,15 +116,8 @@
     @Test
     fun noticesListOpensANoticesDetail() {
         login("store01", "Store1234")
-        device.tap("ivMsgMore")
-        waitFor(AboutActivity::class.java)
-        // The server sends four notices, and the list keeps their order.
-        assertTrue(device.waitUntil({ rows().size == 4 }, 15.0))
-        assertEquals(listOf("新年营业时间调整", "系统维护公告", "关于规范卷烟明码标价的通知", "价签打印机使用指南"),
-                rows().map { (it as NoticeBean).title })
-        val list = device.top()!!.findViewById<RecyclerView>(R.id.recyclerView)
-        (0 until list.childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.tv_title).text == "系统维护公告" }.performClick()
+        openNotices()
+        tapNotice("系统维护公告")
         val detail = waitFor(AboutDetailActivity::class.java)
         assertEquals("系统维护公告", detail.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("2026-12-01 18:30:00", detail.findViewById<TextView>(R.id.tvTime).text.toString())
@@ -92,6 +128,27 @@
     }
 
     @Test
+    fun everyNoticeOpensItsOwnDetailAndBackReturnsToTheList() {
+        login("store01", "Store1234")
+        openNotices()
+        val bodies = noticeTitles.map { title ->
+            tapNotice(title)
+            val detail = waitFor(AboutDetailActivity::class.java)
+            assertEquals(title, detail.findViewById<TextView>(R.id.tvTitle).text.toString())
+            val html = shadowOf(detail.findViewById<WebView>(R.id.tvContent)).lastLoadDataWithBaseURL
+            // Back closes only the detail, and the list is there again with the same notices.
+            device.back()
+            waitFor(AboutActivity::class.java)
+            assertTrue(title, device.waitUntil({ rows().size == 4 }, 15.0))
+            assertEquals(noticeTitles, shownTitles())
+            html.data
+        }
+        // No two notices share a text, so a detail that shows another notice's body is caught.
+        assertEquals("each notice shows its own text", 4, bodies.distinct().size)
+        backHome()
+    }
+
+    @Test
     fun aBannerPageOpensItsLink() {
         login("store01", "Store1234")
         assertTrue(device.waitUntil({ device.find("banner#1") != null }, 15.0))
@@ -100,6 +157,9 @@
         // Either of the two links is accepted, because which banner page sits at banner#1 is not
         // fixed here.
         assertTrue(url, url in listOf("http://docs.example/html/templates.html", "http://docs.example/html/price-rules.html"))
+        // Leaving the page brings home back with its banner.
+        backHome()
+        assertNotNull(device.find("banner#1"))
     }
 
     @Test
@@ -108,12 +168,13 @@
         // The unread tip is present before messages are opened and gone after returning, so
         // viewing the list clears it.
         assertNotNull(device.find("ivMsgTip"))
-        device.tap("ivMsg")
-        waitFor(MessageActivity::class.java)
-        assertTrue(device.waitUntil({ rows().size == 5 }, 15.0))
-        device.back()
-        waitFor(MainActivity::class.java)
+        openMessages()
+        backHome()
         assertNull("unread tip cleared", device.find("ivMsgTip"))
+        // Read messages stay in the list, and a second visit does not bring the tip back.
+        openMessages()
+        backHome()
+        assertNull("unread tip stays cleared", device.find("ivMsgTip"))
     }
 
     @Test
@@ -126,6 +187,8 @@
         device.tap("tvCancel")
         assertNull(device.find("tvVersionName"))
         assertTrue(device.top() is MainActivity)
+        // Home fills as usual once the dialog is gone.
+        homeLoaded()
     }
 
     @Test
@@ -177,5 +240,15 @@
         (home as MainHomeFragment).getIndexAppList()
         waitFor(LoginActivity::class.java)
         assertFalse(AppUtils.getLoginData().isLogin)
+
+        // The same account can log in again. The session is not cleared by hand here, because the
+        // refusal must have done so. The messages show that the server accepts the new session.
+        device.top()!!.finish()
+        device.settle()
+        login("store01", "Store1234")
+        homeLoaded()
+        assertTrue(AppUtils.getLoginData().isLogin)
+        openMessages()
+        backHome()
     }
 }
